RadioRelativeLayout can only round all four corners of its background or none of them. A panel that sits flush against a screen edge or another block, such as a bottom sheet or the first row of a stacked card, needs some corners rounded and the rest square, and today that takes a separate drawable. Let code choose which corners are rounded, read the choice back, and see it redrawn when it changes. The chosen corners should look the same as they do when all four are rounded. Layouts that choose nothing must draw as before.

The shape behind the children is painted by a single call at the end of onDraw: canvas.drawRoundRect with mCornerSize passed as both the horizontal and the vertical radius. That call takes one radius pair for the whole rectangle, so every corner gets the same treatment. The only control a caller has over it is mCornerSize, and setting that to 0 squares all four corners at once. There is no value of any field that leaves the top rounded and the bottom square, which is exactly what a panel attached to an edge needs.

The first question is how to express the choice. Four separate radii would be the most general form, but it sits badly beside mCornerSize, which is a public field that takes effect on the next draw. With four independent sizes I would have to decide which of them wins when somebody later assigns mCornerSize. A set of flags avoids that conflict: mCornerSize stays the only radius, and the flags merely say which corners use it. Assigning mCornerSize after choosing corners keeps working, because the radius is read again at draw time.

I do not add a layout attribute. The styleable is declared in a resource file that probably serves the sibling text view too, so an attribute would be a wider step with its own naming decision. A setter on the view gives callers the ability now, and an attribute could later feed the same field. The login screen looks this view up by id only to change its visibility, and the generated login binding only holds a reference to it, so both carry on without any change.

For the drawing itself, the platform offers Path.addRoundRect with an array of eight floats: a horizontal and a vertical radius for each corner, clockwise from the top left. Drawing that path with the same paint keeps the paint's stroke width, style and shadow layer in force, because they belong to the paint and not to the shape. The rectangle is already settled by the time the shape is drawn, so the path simply takes whatever rectF holds at that point. That means fill, outline and shadow all go through one route without special cases.

When all corners are rounded, which is the initial state, I keep the existing drawRoundRect call with the same arguments. I could send everything through the path and have less branching, but then every existing layout would switch to a different rendering call for no gain, and tiny antialiasing differences could appear. Keeping the old call for the default makes the promise that nothing changes easy to check by reading.

Oversized radii need care. drawRoundRect scales a radius down when two of them do not fit along a side. A path with mixed radii is scaled by the same idea, but a rounded corner next to a square one has the whole side to itself. Take a plain rectangle 200 wide and 40 high with mCornerSize at 60. Today each corner ends up with radius 20, half the height. If I put 60 straight into the array for the top left corner only, the left side has to hold 60 plus 0, and the platform would reduce it to 40, so that corner would bulge to twice its usual size.

To avoid that, the new code limits the radius to half the shorter side before filling the array, so in this example the chosen corner gets 20, just as it does with all four. For an ordinary case, 200 by 100 with mCornerSize at 16, the present line rounds every corner by 16. With the two top flags chosen, the array becomes 16, 16, 16, 16, 0, 0, 0, 0: the top corners look as they do now and the bottom ones are square. The lower bound of 0 covers a view so small that its insets leave a negative width or height, and also a negative mCornerSize.

The setter masks its argument with the set of known flags, so a stray bit cannot turn "all corners" into something that no longer compares equal to it. It calls invalidate only when the stored value really changes. Passing 0 is allowed and gives a plain rectangle, which is the natural reading of choosing no corners. The getter returns the stored, masked value, so a caller can add or remove one corner without tracking the state elsewhere.

The flags name physical sides. A layout that mirrors itself for right-to-left text would not swap left and right corners, and I say so in the comment on the constants. The likely uses, top only or bottom only, are symmetric, so resolving start and end against the layout direction would be machinery without much demand behind it.

The path and the radius array are fields that onDraw reuses, since they are needed on every draw once a partial choice is made. The path therefore has to be reset before each use; otherwise shapes from earlier sizes would pile up in it. All eight array slots are written every time, so a corner that goes from rounded to square does not keep its old radius.

Tests should pin down a few things: a fresh view reports all corners rounded; unknown bits are dropped; and a view rendered to a bitmap with only the top corners chosen has an empty pixel at the top left and a filled one at the bottom left. A short view with an oversized mCornerSize is worth a comparison too, checking that the top left quarter matches between one chosen corner and all four. Finally, an outlined view with one square corner deserves a look by eye, since the stroke meets at a sharp point there.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle behind its children, optionally with a drop shadow or as an outline,
  * using colours and sizes read from the RadioTextView attributes. The constructor resolves these
- * attributes, and onDraw paints the shape before the children are drawn.
+ * attributes, and onDraw paints the shape before the children are drawn. All four corners are
+ * rounded unless setRoundedCorners picks only some of them.
  */
 package com.zenvavia.common.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,16 @@
  */
 public class RadioRelativeLayout extends RelativeLayout {
     /**
+     * Corner flags for setRoundedCorners, combined with |. They name physical sides, so a
+     * right-to-left layout does not swap them.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Public so callers can change the fill colour and corner radius; the changes take effect on
      * the next draw.
      */
@@ -33,6 +45,12 @@
     private int shadowDx;
     private int shadowDy;
     private int borderSize;
+    // The corners that take mCornerSize; the others are drawn square.
+    private int roundedCorners = CORNERS_ALL;
+    // Used only when some corners are square. The array holds an x and a y radius per corner,
+    // clockwise from the top left, as Path expects.
+    private final Path shapePath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public RadioRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +87,24 @@
         this.setWillNotDraw(false);
     }
 
+    /**
+     * Chooses which corners are rounded by mCornerSize; the rest are drawn square.
+     *
+     * @param corners any combination of the CORNER_ flags, or 0 for a plain rectangle; other bits
+     *                are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int knownCorners = corners & CORNERS_ALL;
+        if (knownCorners != roundedCorners) {
+            roundedCorners = knownCorners;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,6 +134,30 @@
         }
         // onDraw runs before the children are dispatched, so the children appear on top of this
         // shape.
-        canvas.drawRoundRect(rectF, mCornerSize, mCornerSize, paint);
+        if (roundedCorners == CORNERS_ALL) {
+            canvas.drawRoundRect(rectF, mCornerSize, mCornerSize, paint);
+        } else {
+            canvas.drawPath(buildShapePath(rectF), paint);
+        }
+    }
+
+    private Path buildShapePath(RectF rectF) {
+        // Limited to half the shorter side, as when all corners are rounded. Without this, an
+        // oversized radius would grow into the room left by a square neighbour.
+        float halfSide = Math.min(rectF.width(), rectF.height()) / 2;
+        float radius = Math.max(0, Math.min(mCornerSize, halfSide));
+        putCornerRadius(0, CORNER_TOP_LEFT, radius);
+        putCornerRadius(2, CORNER_TOP_RIGHT, radius);
+        putCornerRadius(4, CORNER_BOTTOM_RIGHT, radius);
+        putCornerRadius(6, CORNER_BOTTOM_LEFT, radius);
+        shapePath.reset();
+        shapePath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        return shapePath;
+    }
+
+    private void putCornerRadius(int index, int corner, float radius) {
+        float cornerRadius = (roundedCorners & corner) != 0 ? radius : 0;
+        cornerRadii[index] = cornerRadius;
+        cornerRadii[index + 1] = cornerRadius;
     }
 }
